Rotation entries are hard to follow in a log. Printing a UserRotateStageInfo shows the current and previous info, but the reader has to compare two dumps to tell whether the user came on stage, left, changed or stayed the same. Replacing the current info is silent although it alters hashCode, and so is creating an entry with neither info.

The printed entry should end by naming its transition, after the existing text. At FINE level, setCurUserInfo should record the transition and hashCode before and after, and info-less entries should be recorded. Nothing else callers get should change.

A rotation arrives at onRotate as a list of entries, and each entry carries a uid, a current info and a previous info. What a reader of a log wants to know is what happened to each user, and the entry holds that answer only implicitly. A null current info beside a present previous one means the user went off stage. The reverse means they came on. With both present, the two have to be compared field by field. The printed form today gives uid, curUserInfo and lastUserInfo and leaves that work to the reader.

The second gap is mutability. The comment on curUserInfo already warns that writing it alters hashCode and that an entry must not be changed while it sits in a hash-based collection. Yet setCurUserInfo is a bare assignment. If somebody breaks the rule, the symptom is a lookup that fails some time later, with nothing to connect it to the write that caused it. The setter is the one place in this class where both the old and the new state are at hand, so that is where the evidence should be taken.

The third gap is the empty entry. The constructor insists on a uid and accepts either info as null, which also lets both be null at once. Such an entry describes no transition at all, and nothing marks the moment it comes into being. I do not want to reject it: the constructor allows it today, and a caller may legitimately create one and fill in the current info afterwards through the setter. A quiet record is the right weight for it.

For the transition itself I settle on five words: entered, left, updated, unchanged and none. They follow purely from which infos are null and, when neither is, from whether the two are equal under Intrinsics.areEqual, the null-tolerant comparison from the Kotlin runtime whose Intrinsics class the constructor also relies on. I stay away from the fields of UserStageInfo, because its own shape is not this class's business. Whether updated and unchanged are told apart by content depends on UserStageInfo defining equals by value, which it probably does, since the comment at the top of the file speaks of equal infos matching.

Putting the word into toString, and not into a separate public method, means every place that already prints an entry or a list of them benefits without being touched. I add it at the end, so the existing text keeps its order and wording up to the closing bracket. Anything that parsed the whole string would notice, though a printed form like this is probably only ever read by people. I considered putting the word first, where it catches the eye sooner, but keeping the familiar beginning intact seems worth more.

Take an entry with uid "42", no current info and a previous info that prints as P. Today it prints as UserRotateStageInfo(uid=42, curUserInfo=null, lastUserInfo=P). Afterwards it prints as UserRotateStageInfo(uid=42, curUserInfo=null, lastUserInfo=P, change=left). Entries of exactly this shape are built by RotateStageManager, which passes null for the current info and the user's own info as the previous one, so the off-stage case is a real one and not a corner.

Now call setCurUserInfo on that entry with an info that differs from P. Today the field changes and nothing is said. Afterwards, with FINE enabled, the record reads "curUserInfo replaced for uid=42: change left -> updated, hashCode" followed by the two hash values around an arrow. If the hashes differ, anyone chasing a lost set member knows which write to look at. If the two hashes are the same, this write is not the culprit. I leave the infos themselves out of the message, since the uid and the transition identify the event and the dumps are long.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency into a file that, beyond that library, only knows UserStageInfo, the Kotlin runtime and the annotations. The logger carries the name of StageRotateListener, so one setting governs everything said about rotation entries. FINE is below the usual default threshold, which keeps production output as it is. The setter asks isLoggable first and computes the old transition and hash only if the answer is yes, so an ordinary write costs one level check beyond the assignment.

There is a limit I want stated where people will meet it. Both info fields are public and non-final, so a direct write bypasses the setter and cannot be recorded. Making them private would break any code that touches them directly, which is far too high a price for diagnostics. The comments on the two fields should therefore say that such writes go unrecorded, so that silence in the log is not mistaken for proof that nothing changed.

The order inside the constructor matters a little. The uid check stays first, so a null uid still throws exactly as it does now and never reaches the new record. Only after the fields are assigned do I look at whether both infos are null. The comment there says that only the uid is checked, which would be misleading next to a second condition, so it needs to distinguish what throws from what is merely recorded.

Tests should pin the printed ending for all five combinations: current only, previous only, two differing infos, two equal infos and neither. With a handler attached and the level at FINE, one should assert that the setter yields a single record with the right transition on each side of the arrow, and that an empty entry yields one on construction while an entry with either info yields none. With FINE off, the setter must still store its argument and emit nothing.

@@ -2,12 +2,17 @@
  * Delivers a stage rotation as a list of per-user entries, each pairing a uid with its current and
  * previous UserStageInfo. UserRotateStageInfo is a value class: equals and hashCode compare all
  * three fields, so entries with the same uid and equal infos match in sets and maps.
+ *
+ * For diagnostics, toString ends with the transition the two infos stand for, and the logger named
+ * after StageRotateListener records replaced current infos and empty entries at FINE level.
  */
 package app.rtc.oner;
 
 import edu.drariza.stage.UserStageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,17 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface StageRotateListener {
+  /**
+   * Receives one entry per user. When the list is printed, each entry ends with change=entered,
+   * left, updated, unchanged or none, so the rotation can be read without comparing the infos.
+   */
   public void onRotate(@NotNull List<UserRotateStageInfo> list);
 
   public final class UserRotateStageInfo {
+    private static final Logger LOGGER = Logger.getLogger(StageRotateListener.class.getName());
+
     @NotNull public final String uid;
     /**
      * Writable both directly and through setCurUserInfo, and the change alters hashCode, so don't
-     * change an entry while it sits in a hash-based collection.
+     * change an entry while it sits in a hash-based collection. Only writes through the setter are
+     * logged; a direct write leaves no trace.
      */
     @Nullable public UserStageInfo curUserInfo;
     /**
-     * Also public and non-final, though it has no setter.
+     * Also public and non-final, though it has no setter, so writes to it are never logged.
      */
     @Nullable public UserStageInfo lastUserInfo;
 
@@ -44,15 +56,42 @@
       return this.uid;
     }
 
+    /**
+     * Replaces the current info. At FINE level the transition and hashCode are logged as they were
+     * before and after, to help trace an entry that got lost in a hash-based collection.
+     */
     public final void setCurUserInfo(@Nullable UserStageInfo userStageInfo) {
+      boolean logged = LOGGER.isLoggable(Level.FINE);
+      String oldChange = logged ? describeChange() : null;
+      int oldHash = logged ? hashCode() : 0;
       this.curUserInfo = userStageInfo;
+      if (logged) {
+        LOGGER.fine("curUserInfo replaced for uid=" + this.uid
+            + ": change " + oldChange + " -> " + describeChange()
+            + ", hashCode " + oldHash + " -> " + hashCode());
+      }
     }
 
     @Override
     @NotNull
     public String toString() {
       return "UserRotateStageInfo(uid=" + this.uid + ", curUserInfo=" + this.curUserInfo
-          + ", lastUserInfo=" + this.lastUserInfo + ")";
+          + ", lastUserInfo=" + this.lastUserInfo + ", change=" + describeChange() + ")";
+    }
+
+    /**
+     * Names the transition from lastUserInfo to curUserInfo for log output. "none" means that the
+     * entry carries neither info.
+     */
+    @NotNull
+    private String describeChange() {
+      if (this.curUserInfo == null) {
+        return this.lastUserInfo == null ? "none" : "left";
+      }
+      if (this.lastUserInfo == null) {
+        return "entered";
+      }
+      return Intrinsics.areEqual(this.curUserInfo, this.lastUserInfo) ? "unchanged" : "updated";
     }
 
     @Override
@@ -92,11 +131,15 @@
 
     public UserRotateStageInfo(@NotNull String str, @Nullable UserStageInfo userStageInfo,
         @Nullable UserStageInfo userStageInfo2) {
-      // Only uid is checked here, so a null uid throws, while either info may be null.
+      // Only a null uid throws; either info may be null. An entry with neither is still accepted,
+      // since the current info can be set later, but it describes no transition and is logged.
       Intrinsics.checkParameterIsNotNull(str, "uid");
       this.uid = str;
       this.curUserInfo = userStageInfo;
       this.lastUserInfo = userStageInfo2;
+      if (userStageInfo == null && userStageInfo2 == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("entry created without any stage info for uid=" + str);
+      }
     }
   }
 }
